The first measurement screen always reserves three tenths of its height for the video next to the selection area, even when a caller knows the user has already seen it, for example after coming back from taking a photo. Callers should be able to ask for the screen without the video, with the help text using the full height. Launches that do not ask for this must look exactly as they do today.

Inside the global layout listener, the height measured for `fm_activity_welcome` is split in fixed proportions. The video fragment (`fragment2`) gets `FMGlobal.viewHeight*3.0/10.0` and then has `configureView()` called on it. The help fragment (`fragment3`) gets `FMGlobal.viewHeight*7.0/10.0`. Nothing in the activity reads its launching intent, so every entry point gets the same split. The activity is started both from the main activity and from the take-photo activity, and a return from the photo step is a natural case where the video is just clutter and the help text is squeezed into 70% of the height for no reason.

I want an opt-out option that the caller passes on the intent. A public string constant on the activity, `EXTRA_SHOW_VIDEO`, gives callers a name to use. The listener reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true)`. Defaulting to true means the two existing `new Intent(getApplicationContext(), FMWelcomeActivity.class)` launches, which put no extras, behave exactly as today.

When the flag is false, I give the video fragment a height of 0 and skip its `configureView()`. That call probably prepares or starts playback, which makes no sense for an invisible view. The help fragment then gets the full `FMGlobal.viewHeight`. I cast it with `(int)` so the line compiles whether the field is an int or a double, matching how the other heights are produced.

I considered setting the video view to `View.GONE` instead. In a RelativeLayout, rules such as below or above that anchor on a gone view are resolved differently, so the help fragment's position could shift in ways I cannot predict from the layout code. A zero height keeps every anchor exactly where it is and needs no new import.

The width stays a third of the display width in both cases. Help's `configureView()` is still called after its size is set. That matters because it is the call that removes `FMGlobal.globalListenerHelp`. The option only takes effect when the view tree observer is alive, like everything else in the listener. I also need to update the comment about the 3/10 and 7/10 split so it no longer claims that split is unconditional.

Take a measured height of 1200 px. Without the extra, or with it set to true, video gets 360 and help gets 840, as now. With the extra set to false, video gets 0 and help gets 1200. In both cases the two heights add up to the full height.

A test should pin down three things: an intent without the extra keeps the 360/840 split; false gives 0/1200 and the video fragment is never configured; and the help fragment is still configured, so the listener is removed either way.

@@ -28,6 +28,10 @@
 
 public class FMWelcomeActivity extends Activity {
 
+	// Boolean intent extra; pass false to hide the video so the help fragment gets the full
+	// height. When missing, the video is shown as before.
+	public static final String EXTRA_SHOW_VIDEO = "fm_welcome_show_video";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,20 @@
                     width = metrics.widthPixels/3.0;
                     params_vid.width = (int)width;
                     // Video takes 3/10 and help 7/10 of the measured height; with viewHeight 1200
-                    // that is 360 and 840 px, which add up to the full height.
-                    params_vid.height = (int)(FMGlobal.viewHeight*3.0/10.0);
+                    // that is 360 and 840 px, which add up to the full height. If the caller passes
+                    // EXTRA_SHOW_VIDEO as false, the video gets 0 px, is not configured, and help
+                    // takes the full height instead.
+                    final boolean showVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true);
+                    if (showVideo) {
+                        params_vid.height = (int)(FMGlobal.viewHeight*3.0/10.0);
+                    } else {
+                        params_vid.height = 0;
+                    }
                     FMFrag_Step01_Video fragment_vid = (FMFrag_Step01_Video) getFragmentManager().findFragmentById(R.id.fragment2);
                     fragment_vid.getView().setLayoutParams(params_vid);
-                    fragment_vid.configureView();
+                    if (showVideo) {
+                        fragment_vid.configureView();
+                    }
 
 
 
@@ -76,7 +89,11 @@
                     RelativeLayout.LayoutParams params_help = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     width = metrics.widthPixels/3.0;
                     params_help.width = (int)width;
-                    params_help.height = (int)(FMGlobal.viewHeight*7.0/10.0);
+                    if (showVideo) {
+                        params_help.height = (int)(FMGlobal.viewHeight*7.0/10.0);
+                    } else {
+                        params_help.height = (int)FMGlobal.viewHeight;
+                    }
                     FMFrag_Step01_Help fragment_help = (FMFrag_Step01_Help) getFragmentManager().findFragmentById(R.id.fragment3);
                     fragment_help.getView().setLayoutParams(params_help);
                     // Help is configured after its new size is set, following the same order as
